Every crop writes a new image_cropper_<time>.png or .jpg into the app cache, and nothing in the plugin ever removes them. A long-running app that crops many images keeps piling up full-size files until the system clears the cache. Callers need a way to ask the plugin to delete its own earlier crop outputs, optionally only those older than a given number of seconds. The file that is still waiting to be recovered must be left in place, and the caller should learn how many files were removed. Other files in the cache must not be touched.

Right now the cropImage branch builds its destination as a File in activity.getCacheDir() named "image_cropper_" plus new Date().getTime() plus ".png" or ".jpg". It hands that file to the crop activity as destinationUri. The plugin never touches those files again. recoverImage only reads and removes a preferences entry. It does not delete the file that entry points at. So every successful crop leaves a file behind, and the only cleanup is whatever the system does to cache directories under storage pressure. For an image cropper these outputs can be large, so this is a real gap in the plugin's own job rather than a generic housekeeping concern.

The plugin already knows exactly which files it creates, because it chooses their names itself. That makes it the right place to offer cleanup. A caller on the other side of the channel cannot list the app's cache directory. So I want a third method on the same channel, "clearCache". It deletes files matching the plugin's own naming pattern and replies with the number deleted. An unknown method name currently gets no reply at all. So today a "clearCache" call would simply hang on the calling side, and adding the branch changes nothing for existing callers.

To keep the name pattern in one place, I pull the prefix "image_cropper_" into a private constant. cropImage then builds its file name from that constant, and the new cleanup matches against it. The resulting name is character for character the same as today, so nothing that reads these paths notices a difference. I do the same for the preferences key "imagecropper.FILENAME_CACHE_KEY". Both recoverImage and the cleanup need it, and a typo in one of two copies would silently break the spared-file rule. Both constants are private static final, so no other file can depend on them.

Matching is deliberately strict. A file qualifies only if its name starts with the prefix and ends with ".png" or ".jpg". The part in between must also be a non-empty run of ASCII digits that parses as a long. That covers every name cropImage can produce. A helper returns the encoded millisecond time, or -1 for anything else, and the loop skips every -1. So a user file such as "image_cropper_notes.txt" or an unrelated "thumb.jpg" is never deleted. Directories are skipped via isFile, and listFiles returning null yields a reply of 0 rather than an exception.

The spared file matters. The delegate probably writes the crop output path into its preferences under the cache key when the crop activity returns, so that recoverImage can hand it back after a process restart. If clearCache deleted that file, recoverImage would later reply with a path to a file that no longer exists. So before looping I read the key with a null default. I skip any file whose absolute path equals the absolute form of the stored path. I compare absolute paths on both sides, because the stored value probably comes from the destination Uri's path, which was built from an absolute cache file. Normalising both sides costs nothing if it was already absolute. The key is only read here, never removed, so a later recoverImage still gets its single reply exactly as now.

For the optional age filter I take an Integer argument "older_than_seconds", read through call.argument like every other option in this file. When it is absent, every matching file except the spared one is deleted. When it is present, a file is kept if now minus its encoded time is below the argument times 1000. I multiply by 1000L so a large seconds value cannot overflow int. I take the age from the name rather than lastModified. The name is what cropImage controls, while the crop activity writes the file's contents later. The name records when the crop was requested, which is the moment the caller thinks of.

The boundary follows from the comparison. A file exactly older_than_seconds old has an age equal to the threshold, which is not below it, so it is deleted. A value of 0 deletes every matching file whose name time is not in the future. A negative value behaves like 0 or looser. A file whose encoded time lies ahead of now, for example after the clock was set back, is kept under any non-negative threshold. It is still deleted when the argument is absent. That seems right: no argument means "clear everything of mine".

Take an example. The cache holds image_cropper_1000.jpg, image_cropper_5000.png and notes.txt. The preferences key points at the absolute path of image_cropper_5000.png, and the clock reads 10000. Today a "clearCache" call gets no reply and all three files stay. With the new branch and older_than_seconds 3, the threshold is 3000 ms. image_cropper_1000.jpg is 9000 ms old and is deleted. image_cropper_5000.png is spared as the recoverable file. notes.txt does not match the pattern. The reply is 1.

A second example: the same directory with the preferences key absent and no older_than_seconds argument. Both image_cropper files match and neither is spared, so both are deleted and the reply is 2. notes.txt stays. A file.delete() that returns false, for instance because of a permission problem, is not counted. The count therefore reports files actually removed, not files attempted.

Like the other two calls, clearCache reads this.delegate. So while no activity is attached it throws NullPointerException just as cropImage and recoverImage do. I keep that behaviour for consistency and update the field's comment, which currently speaks of "either handled call", to cover all handled calls. The branch ends with return, like cropImage, so control never falls through to the recoverImage check. The reply goes through the same ResultWrapper cast recoverImage uses, with an Integer value.

I considered deleting the recovered file inside recoverImage itself. That would change what an existing call does: the caller receives a path and may still want to read it. It would also leave older outputs that were never recovered untouched. I also considered pruning old files automatically at the start of every cropImage. That hides policy from the caller and could delete a file the caller still holds from a previous crop. An explicit call with an explicit age lets the app decide when its earlier results are no longer needed.

One edge remains around a running crop. The destination file for an in-flight crop probably does not exist until the crop activity writes it. While that activity is in front, channel calls from the app are unlikely anyway. If it does already exist, a caller worried about it can pass a small older_than_seconds to protect recent outputs. The pendingResult handling is untouched.

Besides the new branch and helpers, the class header comment needs to describe the third call, and the recoverImage code switches to the shared key constant with no change in behaviour. A test should cover several cases. Non-matching names, including a prefix with non-digit middle and other extensions, survive. The recoverable file survives with and without an age argument. A file exactly at the threshold is deleted while one just under it is kept. The reply equals the number of files that disappeared. recoverImage still replies with the stored path once after a cleanup.

@@ -5,7 +5,9 @@
  * options from the call, leaves the CallResult in the delegate's pendingResult without answering
  * it, packs the options into a Bundle under the crop activity's extra keys and starts CropActivity
  * for a result. A "recoverImage" call replies with a file path kept in the delegate's preferences
- * and removes it; both calls need an attached activity, and any other method name gets no reply.
+ * and removes it. A "clearCache" call deletes earlier crop outputs from the app cache, sparing the
+ * file still kept for recoverImage, and replies with how many it removed. All three calls need an
+ * attached activity, and any other method name gets no reply.
  */
 package app.imagecropper;
 
@@ -56,9 +58,18 @@
     public ActivityBinding activityBinding;
     /**
      * Per-activity helper holding the activity, preferences and pending result; null while no
-     * activity is attached, in which case either handled call throws NullPointerException.
+     * activity is attached, in which case every handled call throws NullPointerException.
      */
     public ImageCropperDelegate delegate;
+    /**
+     * Name prefix of the output files cropImage writes to the activity cache; clearCache only
+     * touches files carrying it.
+     */
+    private static final String OUTPUT_FILE_PREFIX = "image_cropper_";
+    /**
+     * Preferences key under which the delegate keeps the path that recoverImage replies with.
+     */
+    private static final String FILENAME_CACHE_KEY = "imagecropper.FILENAME_CACHE_KEY";
 
     @Override
     public final void onAttachedToEngine(EngineBinding engineBinding) {
@@ -105,6 +116,70 @@
         bindingImpl.removeResultListener(this.delegate);
         this.activityBinding = null;
         this.delegate = null;
+    }
+
+    /**
+     * Deletes crop output files from the activity cache and returns how many were removed. Only
+     * names of the form OUTPUT_FILE_PREFIX + millis + ".png" or ".jpg" are considered, the file
+     * whose path is still kept for recoverImage is spared, and when olderThanSeconds is given a
+     * file is kept while its name time is less than that many seconds before now.
+     */
+    private static int clearCachedOutputs(Activity activity, SharedPreferences preferences, Integer olderThanSeconds) {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String recoverablePath = preferences.getString(FILENAME_CACHE_KEY, null);
+        String sparedPath = recoverablePath != null ? new File(recoverablePath).getAbsolutePath() : null;
+        long now = new Date().getTime();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long createdAt = outputFileTime(file.getName());
+            if (createdAt < 0) {
+                continue;
+            }
+            // The file recoverImage would still reply with must stay readable.
+            if (sparedPath != null && sparedPath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            // Example: with olderThanSeconds 3, a file named for 1000 ms is deleted at 10000 ms,
+            // while one named for 8000 ms is kept.
+            if (olderThanSeconds != null && now - createdAt < olderThanSeconds.intValue() * 1000L) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the millisecond time encoded in a crop output file name, or -1 when the name is not
+     * OUTPUT_FILE_PREFIX followed by digits and ".png" or ".jpg".
+     */
+    private static long outputFileTime(String name) {
+        if (!name.startsWith(OUTPUT_FILE_PREFIX) || !(name.endsWith(".png") || name.endsWith(".jpg"))) {
+            return -1;
+        }
+        String stem = name.substring(OUTPUT_FILE_PREFIX.length(), name.length() - 4);
+        if (stem.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < stem.length(); index++) {
+            char c = stem.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -130,7 +205,7 @@
             File cacheDir = activity.getCacheDir();
             // Output file in the app cache named from the current time in milliseconds, giving
             // image_cropper_<millis>.png for "png" and .jpg for any other or missing format.
-            File file = new File(cacheDir, "image_cropper_" + new Date().getTime() + (("png".equals(formatName) ? ".png" : ".jpg")));
+            File file = new File(cacheDir, OUTPUT_FILE_PREFIX + new Date().getTime() + (("png".equals(formatName) ? ".png" : ".jpg")));
             // A null source_path makes the File constructor throw NullPointerException before
             // anything is launched.
             Uri sourceUri = Uri.fromFile(new File(sourcePath));
@@ -304,16 +379,25 @@
             activity.startActivityForResult(cropRequest.intent, 69);
             return;
         }
+        // Removes earlier crop outputs from the cache and replies with the number of files
+        // actually deleted; other cache files and the file still waiting for recoverImage stay.
+        if (call.method.equals("clearCache")) {
+            ImageCropperDelegate cropperDelegate = this.delegate;
+            Integer olderThanSeconds = call.argument("older_than_seconds");
+            int deleted = clearCachedOutputs(cropperDelegate.activity, cropperDelegate.preferences, olderThanSeconds);
+            ((ResultWrapper) result).success(Integer.valueOf(deleted));
+            return;
+        }
         // Replies with the cached path at most once: the key is removed after it is read, so a
         // repeat call, or a call when the key was never set, replies null.
         if (call.method.equals("recoverImage")) {
             ImageCropperDelegate cropperDelegate = this.delegate;
             SharedPreferences sharedPreferences = cropperDelegate.preferences;
             String cachedPath = null;
-            if (sharedPreferences.contains("imagecropper.FILENAME_CACHE_KEY")) {
-                cachedPath = sharedPreferences.getString("imagecropper.FILENAME_CACHE_KEY", "");
+            if (sharedPreferences.contains(FILENAME_CACHE_KEY)) {
+                cachedPath = sharedPreferences.getString(FILENAME_CACHE_KEY, "");
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("imagecropper.FILENAME_CACHE_KEY");
+                editor.remove(FILENAME_CACHE_KEY);
                 // apply drops the key from the in-memory preferences at once and writes to disk in
                 // the background.
                 editor.apply();
